The service tests claim to drive the contract's calls through the generated stubs, but they only use the blocking stub and, in a single case, the future stub. The callback (async) stub is never exercised. That leaves three things unchecked: that unary answers arrive through the observer, that a failure such as non-PDF bytes arrives as an error rather than a completion, and that the log stream delivers every line of a transaction in order and then completes. Cover the async stub for these cases so that a regression on that path is caught.

The test class starts the stand-in server on a free port once and opens one plaintext channel. It builds a blocking stub from that channel. Every test except the last uses that blocking stub. The last test, `futureStubAnswersTheSameCall`, builds a future stub on the fly and checks one TXT conversion. The class comment speaks of the contract's five calls through the generated stubs. In practice, only one of the three stub flavours that gRPC generates is used throughout, and a second is used for one call.

The third flavour, `PDFConvertToJSONServiceGrpc.newStub`, hands results to a `StreamObserver`. Its contract differs from the other two in ways the current tests cannot see. With the blocking stub, a server failure is thrown as a `StatusRuntimeException`, and a server stream is an `Iterator`. With the observer, values arrive through `onNext` on a gRPC thread, and the call ends with exactly one of `onCompleted` or `onError`. If the server forgets to complete a stream, or sends a value and then an error, the blocking iterator may still look fine in some shapes, but an async client hangs or sees both. That is the gap I want closed.

I do not want to spread the async variant over every existing test. The blocking tests already pin the content of each answer. Repeating all of them through a second stub would double the file without adding much. I want three focused cases. The first is unary success, using CSV and transform with inputs the blocking tests already prove. The second is unary failure, using the non-PDF bytes that the PDF test already shows give `INVALID_ARGUMENT`. The third is the server stream on `capturarLog`, with more than one line and also with an empty transaction.

The mechanics need one small helper. Each async call needs somewhere to collect values, remember an error, remember completion, and let the test wait. I write a private nested `Collector<T>` that implements `StreamObserver<T>`. It keeps values in a `CopyOnWriteArrayList`, because `onNext` runs on a gRPC executor thread. It keeps `error` and `completed` as volatile fields and counts a `CountDownLatch` down on either terminal callback. The latch also gives the test thread a happens-before edge, so reading the fields after the wait is safe. Its `await` asserts that the latch opens within 30 seconds, the same bound the future test already uses with `get(30, TimeUnit.SECONDS)`. That way a server that never finishes a call fails the test instead of hanging the build.

I considered recording an `onError` after `onCompleted`, or counting terminal calls, to catch a server that signals both. The latch only opens once, so a second terminal call would change a field after the assertions may already have run. That would make such a check racy rather than reliable. I leave it out. Asserting `completed` on success and `!completed` with an error on failure is the contract a caller relies on.

The async stub becomes a static field next to `stub` and is built in `start()` from the same channel. `stop()` shuts the channel down, so nothing else in the lifecycle changes. The imports grow by `io.grpc.stub.StreamObserver`, `CopyOnWriteArrayList` and `CountDownLatch`. `TimeUnit` and `Status` are already imported.

For the unary success case, I fire both calls before waiting on either. This also shows that two in-flight async calls on one channel each get their own answer. The CSV input is the same one the header test uses, with `includeHeader` set. The blocking test already shows the expected result for it: `[{"ruc":"80069563-1","nombre":"Acme, S.A."}]`. The transform input is a cut-down version of the blocking one: input `{"cliente":{"ruc":"80069563-1"}}` with the map `{"ruc":"cliente.ruc"}`. Since the blocking test resolves `cliente.ruc` to `"80069563-1"`, the async answer should be `{"ruc":"80069563-1"}` once passed through the file's `json` normaliser. Each collector must hold exactly one value and must have completed with no error.

For the failure case, I send bytes `plain text` as `filePDF`. Through the blocking stub this throws with `INVALID_ARGUMENT`. Through the observer, I expect no values, no completion, and an error whose status, read with `Status.fromThrowable`, has code `INVALID_ARGUMENT`. I use `Status.fromThrowable` rather than casting to `StatusRuntimeException`. It is the documented way to get the status out of whatever throwable the observer receives, and it keeps the assertion about the code rather than the class.

The streaming case is the most valuable, because the blocking log test only ever sees a single line. I log two TXT conversions under a fresh transaction ID, 91. I cannot use 77, because the blocking test asserts exactly one line for 77 and the server probably keeps logs for the life of the shared server. I cannot use 78, because the blocking test relies on nobody sending 78. The first conversion sends `a\nb` and the second `x\ny\nz`. Going by the existing expectation that `a\nb` logs `ConvertTXTToJSON: 2 line(s)`, the log for 91 should hold two entries. The first should contain `ConvertTXTToJSON: 2 line(s)` and the second `ConvertTXTToJSON: 3 line(s)`, and then the stream should complete. Asserting the order rests on the server probably appending log lines in arrival order. Since the two conversions are made back to back on the blocking stub, each finishes before the next starts, so any sane log keeps them in that order.

In the same test I ask for the log of 78 through the observer. The blocking test shows that this stream is empty through the iterator. Through the observer it must still end in `onCompleted` with no values. An empty server stream that never completes is exactly the kind of bug the iterator's `hasNext` would also block on, but here it is reported as a timeout failure rather than a hang. Reusing 78 keeps the blocking test's comment true, because neither test sends a conversion with that ID. I extend that comment slightly so that a future reader knows 91 is taken too.

To compare old and new coverage concretely: today, if `capturarLog` sent its lines but never called `onCompleted` for an empty transaction, the suite would block in `hasNext()` on the iterator with no timeout. With the new lines, the async case fails after 30 seconds with "the call did not finish in time". Today, if the server returned an error by completing normally with an empty response for non-PDF bytes, only the blocking assertion would catch it. The new failure case would catch it through the observer path as well, reporting `completed` as true where false is expected.

The class comment also needs mending, because it should now say which stubs are covered: blocking, future and async. Nothing a caller of the service sees changes. This is purely test coverage, and no existing assertion is dropped or loosened.

Test isolation is worth a thought. JUnit may run these methods in any order inside one JVM against the shared static server. The async unary calls use the default transaction ID 0, as the future test already does, and no test reads the log for 0. The streaming test owns 91 alone, so its count of two holds no matter which other tests ran first.

@@ -15,11 +15,14 @@
 import io.grpc.Server;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import io.grpc.stub.StreamObserver;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -32,13 +35,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The contract's five calls through the generated stubs, against the stand-in server.
+ * The contract's five calls through the generated stubs, against the stand-in server. The
+ * blocking stub carries most cases; the future and async stubs are checked for the same answers,
+ * for errors arriving as errors, and for the log stream completing.
  */
 class PDFConvertToJSONServiceTest {
 
     private static Server server;
     private static ManagedChannel channel;
     private static PDFConvertToJSONServiceGrpc.PDFConvertToJSONServiceBlockingStub stub;
+    private static PDFConvertToJSONServiceGrpc.PDFConvertToJSONServiceStub asyncStub;
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,6 +53,7 @@
         server = StubServer.start(0);
         channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
         stub = PDFConvertToJSONServiceGrpc.newBlockingStub(channel);
+        asyncStub = PDFConvertToJSONServiceGrpc.newStub(channel);
     }
 
     @AfterAll
@@ -77,6 +84,38 @@
         }
     }
 
+    /**
+     * Gathers what an async call delivers and lets the test wait until the call has finished,
+     * either through onCompleted or through onError.
+     */
+    private static final class Collector<T> implements StreamObserver<T> {
+        private final List<T> values = new CopyOnWriteArrayList<>();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Throwable error;
+        private volatile boolean completed;
+
+        @Override
+        public void onNext(T value) {
+            values.add(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            error = t;
+            done.countDown();
+        }
+
+        @Override
+        public void onCompleted() {
+            completed = true;
+            done.countDown();
+        }
+
+        void await() throws InterruptedException {
+            assertTrue(done.await(30, TimeUnit.SECONDS), "the call did not finish in time");
+        }
+    }
+
     @Test
     void convertPDFToJSONGivesEachPageText() throws Exception {
         OperacionResponse response = stub.convertPDFToJSON(OperacionRequest.newBuilder()
@@ -139,7 +178,7 @@
         log.forEachRemaining(line -> lines.add(line.getFileData().toStringUtf8()));
 
         // One TXT call logs one line for its transaction; no test here sends ID 78, so its stream
-        // is empty.
+        // is empty. ID 91 belongs to the async log test.
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).contains("ConvertTXTToJSON: 2 line(s)"));
         assertFalse(stub.capturarLog(CapturarLogRequest.newBuilder().setTransactionID(78).build()).hasNext());
@@ -153,4 +192,68 @@
 
         assertEquals("[\"uno\"]", json(response.getFileJSONTransformed()));
     }
+
+    @Test
+    void asyncStubAnswersTheUnaryCalls() throws Exception {
+        Collector<OperacionCSVResponse> csv = new Collector<>();
+        asyncStub.convertCSVToJSON(OperacionCSVRequest.newBuilder()
+                .setFileCSV(ByteString.copyFromUtf8("ruc,nombre\n80069563-1,\"Acme, S.A.\"\n"))
+                .setIncludeHeader(true).build(), csv);
+        Collector<TransformResponse> transform = new Collector<>();
+        asyncStub.transformJSON(TransformRequest.newBuilder()
+                .setFileInputJSON(ByteString.copyFromUtf8("{\"cliente\":{\"ruc\":\"80069563-1\"}}"))
+                .setFileTransformAsDS(ByteString.copyFromUtf8("{\"ruc\":\"cliente.ruc\"}"))
+                .build(), transform);
+
+        // Both calls are in flight at once; each observer must get its own single answer.
+        csv.await();
+        transform.await();
+        assertTrue(csv.completed);
+        assertEquals(null, csv.error);
+        assertEquals(1, csv.values.size());
+        assertEquals("[{\"ruc\":\"80069563-1\",\"nombre\":\"Acme, S.A.\"}]",
+                json(csv.values.get(0).getFileJSONTransformed()));
+        assertTrue(transform.completed);
+        assertEquals(null, transform.error);
+        assertEquals(1, transform.values.size());
+        assertEquals("{\"ruc\":\"80069563-1\"}", json(transform.values.get(0).getFileJSONTransformed()));
+    }
+
+    @Test
+    void asyncStubReportsANonPdfThroughOnError() throws Exception {
+        Collector<OperacionResponse> response = new Collector<>();
+        asyncStub.convertPDFToJSON(OperacionRequest.newBuilder()
+                .setFilePDF(ByteString.copyFromUtf8("plain text")).build(), response);
+
+        response.await();
+        assertFalse(response.completed);
+        assertTrue(response.values.isEmpty());
+        assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(response.error).getCode());
+    }
+
+    @Test
+    void asyncStubStreamsTheTransactionLog() throws Exception {
+        stub.convertTXTToJSON(OperacionTXTRequest.newBuilder().setTransactionID(91)
+                .setFileTXT(ByteString.copyFromUtf8("a\nb")).build());
+        stub.convertTXTToJSON(OperacionTXTRequest.newBuilder().setTransactionID(91)
+                .setFileTXT(ByteString.copyFromUtf8("x\ny\nz")).build());
+
+        Collector<CapturarLogResponse> log = new Collector<>();
+        asyncStub.capturarLog(CapturarLogRequest.newBuilder().setTransactionID(91).build(), log);
+        log.await();
+
+        // Two calls give two lines, in the order the calls were made, and the stream completes.
+        assertTrue(log.completed);
+        assertEquals(null, log.error);
+        assertEquals(2, log.values.size());
+        assertTrue(log.values.get(0).getFileData().toStringUtf8().contains("ConvertTXTToJSON: 2 line(s)"));
+        assertTrue(log.values.get(1).getFileData().toStringUtf8().contains("ConvertTXTToJSON: 3 line(s)"));
+
+        // A transaction with nothing logged still ends the stream rather than leaving it open.
+        Collector<CapturarLogResponse> empty = new Collector<>();
+        asyncStub.capturarLog(CapturarLogRequest.newBuilder().setTransactionID(78).build(), empty);
+        empty.await();
+        assertTrue(empty.completed);
+        assertTrue(empty.values.isEmpty());
+    }
 }
